The location calendar test checks one situation only: two events in two different locations, listed after the first event has been read. Nothing verifies the listing when no event has been read, when only the later event has been read, or when several events take place in the same location. A listing that depends on what was read earlier, or that repeats a location for each event, could therefore go unnoticed. Please cover these situations too, expecting one calendar per distinct location each time, and keep the existing check as it is.

The present test builds an `EventList` with event 1 in location 10 and event 2 in location 20, registers the calendars with a `CoreCalSvc`, reads "Event1" through "/public/FacLoc2", and asserts that two calendars are listed under that same path. The comment above the assertion gives the rule: one calendar per location, and both present although only one event was read. It is a good rule, but the test samples it at a single point.

What makes this worth widening is the comment in the catch block. It says that `transformEvent` has cached the event's location by the time `getEvent` fails. So reading an event leaves state behind in the calendars, and the listing probably draws on that state. When a read can influence a listing, the interesting variable is which reads have happened, and the present code fixes that variable to "the first event, once".

There is a second gap in the data. With locations 10 and 20 on two events, the number of events and the number of distinct locations are both 2. An implementation that listed one calendar per event would give 2, and so would one that listed one per location. The assertion cannot tell them apart, even though its own comment claims the second meaning.

I want three more cases. The first lists without reading anything, with the same two events, and expects 2. That is the baseline the existing case silently assumes. The second reads only "Event2" and again expects 2, so that a listing which happens to be complete only after the first event has been read fails. The third puts events 1 and 2 in location 10 and event 3 in location 20, reads "Event1", and expects 2.

The third case is where the numbers separate. Under the present data, a listing that counted events gives 2 and passes. With three events and locations 10, 10 and 20, the same faulty listing gives 3 and fails, and a listing that only showed the location already cached by the read gives 1 and also fails. Reading one of the two events that share location 10 matters too, because it brings the cached location and the location taken from the event list together, which is where a duplicate would most likely appear.

Writing these as copies of the existing method would repeat the facility, the overriding `EventUI`, the registration and the try block four times, and the difference between cases would drown in it. Adding more assertions to the one method is no better, because each read leaves a cached location behind and the later checks would no longer start clean. I prefer a separate method per case over a fresh set of calendars, with three private helpers: `calendarsFor` takes the events and returns the registered calendars, `readEvent` does the read by name, and `listedLocations` returns the count. The setup lines stay where they are and simply become the body of `calendarsFor`; its `events` variable remains final because the anonymous subclass captures it.

The existing case keeps its name, its two events, its read of "Event1" and its expected 2, so no check is loosened. `readEvent` keeps catching `CalFacadeException` exactly as now, since the comment there explains that the failure is expected after the location is cached. That catch does mean a read failing earlier for some other reason would go unseen, which is true today as well. I leave it, because telling the two failures apart would need knowledge of the exception that this test does not have. The remark about the path ending in 2 refers to a party id "set above", and once the read sits in its own method it should point to `calendarsFor` instead. The file header also describes a single read and a single count, so it has to describe the several situations.

Two expectations rest on code outside this test and should be confirmed by running it. The listing before any read presumes that `getCalendars` works on a calendar that `getCalendar` has just returned, with no earlier `getEvent`; that is probably the ordinary order of use, as a caller would list calendars before opening an event. The read of "Event2" presumes that the name is built from the event id in the same way as "Event1", which is the natural reading of the existing call.

I considered checking the names or paths of the listed calendars instead of only their number, which would be stricter. But the format of those names is not something this test establishes, and a guessed string would pin down my assumption more than the behaviour. Counts over carefully chosen locations already distinguish the faults I care about: a missing location gives 1, a repeated one gives 3, and the correct listing gives 2.

@@ -1,8 +1,9 @@
 /*
  * Checks EventFacilityCalendars against an EventUI whose event list, facility list and facility
- * are fixed by an anonymous subclass. The calendars are first registered with a CoreCalSvc. One
- * event is then read through a location calendar, and the test counts the calendars listed under
- * that same calendar afterwards.
+ * are fixed by an anonymous subclass. The calendars are first registered with a CoreCalSvc. Each
+ * test then counts the calendars listed under a location calendar, either straight away or after
+ * one event was read through that same calendar. The count must follow the distinct locations of
+ * the events, whichever event was read and however many events share a location.
  */
 package com.norvivo.ims.event.cal;
 
@@ -26,9 +27,41 @@
 
     @Test
     public void locationsOfEveryEventAreListedAfterOneEventWasRead() throws Exception {
+        EventFacilityCalendars calendars = calendarsFor(event(1L, 10L), event(2L, 20L));
+        readEvent(calendars, "Event1");
+        // The two events have locations 10 and 20, so the expected two calendars are one per
+        // location; both are listed although only one event was read.
+        assertEquals(2, listedLocations(calendars));
+    }
+
+    @Test
+    public void locationsOfEveryEventAreListedBeforeAnyEventIsRead() throws Exception {
+        EventFacilityCalendars calendars = calendarsFor(event(1L, 10L), event(2L, 20L));
+        assertEquals(2, listedLocations(calendars));
+    }
+
+    @Test
+    public void locationsOfEveryEventAreListedAfterOnlyTheLastEventWasRead() throws Exception {
+        EventFacilityCalendars calendars = calendarsFor(event(1L, 10L), event(2L, 20L));
+        readEvent(calendars, "Event2");
+        assertEquals(2, listedLocations(calendars));
+    }
+
+    @Test
+    public void locationSharedByTwoEventsIsListedOnce() throws Exception {
+        EventFacilityCalendars calendars =
+                calendarsFor(event(1L, 10L), event(2L, 10L), event(3L, 20L));
+        readEvent(calendars, "Event1");
+        // Events 1 and 2 are both in location 10, so the three events give two calendars.
+        assertEquals(2, listedLocations(calendars));
+    }
+
+    /** Builds the calendars of one facility with the given events and registers them. */
+    private static EventFacilityCalendars calendarsFor(Event... given) throws Exception {
         final EventList events = new EventList();
-        events.add(event(1L, 10L));
-        events.add(event(2L, 20L));
+        for (Event event : given) {
+            events.add(event);
+        }
         final CoreOrganizationList facilities = new CoreOrganizationList();
         CoreOrganizationInfo fac = new CoreOrganizationInfo();
         fac.setPartyId(2);
@@ -53,17 +86,23 @@
         EventFacilityCalendars calendars = new EventFacilityCalendars(ui);
         new CoreCalSvc(calendars).init(new CalSvcIPars("admin", "admin", "IMSEventsCalendar", "IMSEventsCalendar",
                 false, false, false, false, false, null, false));
+        return calendars;
+    }
 
+    /** Reads the event of the given name through the facility's location calendar. */
+    private static void readEvent(EventFacilityCalendars calendars, String name) throws Exception {
         try {
-            // The path ends in 2, the same number as the facility's party id set above.
-            calendars.getEvent(calendars.getCalendar("/public/FacLoc2", 1), "Event1", null, null);
+            // The path ends in 2, the same number as the facility's party id set in calendarsFor.
+            calendars.getEvent(calendars.getCalendar("/public/FacLoc2", 1), name, null, null);
         } catch (CalFacadeException e) {
             // the stand-in CoreEventInfo is not Comparable, so getEvent's TreeSet refuses the
             // converted event; transformEvent has cached the event's location by then
         }
-        // The two events have locations 10 and 20, so the expected two calendars are one per
-        // location; both are listed although only one event was read.
-        assertEquals(2, calendars.getCalendars(calendars.getCalendar("/public/FacLoc2", 1)).size());
+    }
+
+    /** Counts the calendars listed under the location calendar that readEvent reads through. */
+    private static int listedLocations(EventFacilityCalendars calendars) throws Exception {
+        return calendars.getCalendars(calendars.getCalendar("/public/FacLoc2", 1)).size();
     }
 
     /**
